Prepending a timeline to the list leaves it out of step with the rest. The entry gets no month header, even when it starts a new month. It also sits in front of the existing first header instead of after it. The recorded month positions are not moved along, so they point at the wrong rows. A photo or memorabilia entry without photos also keeps its photo type. Prepended entries should be arranged exactly like loaded ones.

Today `prependTimeline` sets `date` and `month` and then puts the entry at index 0, and that is all it does. `insertWithMonthHeaders` does more for appended entries. It adds a type 20 header whenever the yyyy-MM month changes, records the header's adapter position in `monthPositions`, and retypes type 4 and type 2 entries that have no photos to 5 and 6 so the text holder shows them. Because the prepend skips all of this, the list breaks in three ways. The new entry lands in front of the month header that used to lead the list. Every stored month position is now one row too low. A photo-less memorabilia entry goes to the photo holder. `removeTimeline` assumes an entry's header sits directly before it, so removing such an entry would also leave the headers wrong.

Take a list [H(May), A(2024-05), B(2024-05), H(Apr), C(2024-04)] with `monthPositions` [1, 4]. Prepending D from 2024-05 today gives [D, H, A, B, H, C] while the positions stay [1, 4]. Those now point at D and B instead of the two headers. With the fix, D joins the May header and the list becomes [H, D, A, B, H, C] with positions [1, 5]. Prepending E from 2024-06 to that list then gives a header of its own: [H(Jun), E, H(May), D, ...] with positions [1, 3, 7].

The month to compare against comes from index 1 when index 0 is a header. Headers are always written directly before their first entry, and `removeTimeline` drops a header once its month is empty, so index 1 holds an entry of the first month. If the months match, the entry goes in at index 1. That is adapter position 2, so only stored positions of 2 or more move up by one. If they do not match, a new header and the entry go in at indexes 0 and 1, every stored position moves up by two, and position 1 is put at the front of `monthPositions`. That keeps the list ascending, as appends leave it. A list that is empty, or whose first row is not a header, also takes the new-header path, so the first entry always has a header, just as with an empty list in `insertWithMonthHeaders`.

For the retyping, I am moving the type 4 and type 2 checks out of `insertWithMonthHeaders` into a small helper that both paths call. That way the two rules cannot drift apart, and the comment about types 5 and 6 moves with the helper. The shifting of positions also gets its own helper, a counterpart to the existing `shiftMonthPositions`, which handles removals. I am keeping the behaviour that the prepend sends no notification, because a caller may already be refreshing the list itself and a second notification could clash with it.

A test should check both the list contents and `monthPositions` after a prepend into the same month and after a prepend into a new month. It should also check that a type 4 entry with an empty photo list comes out as type 5. Finally, it should check that removing a prepended entry that is alone in its month also removes its header and leaves the other positions correct.

@@ -89,11 +89,50 @@
     }
 
     public void prependTimeline(HttpTimeline timeline){
-        // Fills date and month the way insertWithMonthHeaders does, but adds no month header and
-        // sends no notification.
+        // Fills date, month and type the way insertWithMonthHeaders does. The entry joins the
+        // month header at index 0 when it has the same month, otherwise it gets a header of its
+        // own. monthPositions is kept in step, but no notification is sent.
         timeline.date = DateUtils.format(timeline.time,"yyyy-MM");
         timeline.month = DateUtils.getMonth(timeline.time);
-        timelines.add(0, timeline);
+        applyTextType(timeline);
+        if (timelines.size() > 1 && timelines.get(0).type == 20 && timeline.date.equals(timelines.get(1).date)) {
+            // The header keeps adapter position 1 and the entry goes right after it.
+            timelines.add(1, timeline);
+            shiftMonthPositionsUp(2, 1);
+        } else {
+            HttpTimeline monthTimeline = new HttpTimeline();
+            monthTimeline.type = 20;
+            monthTimeline.month = timeline.month;
+            timelines.add(0, timeline);
+            timelines.add(0, monthTimeline);
+            shiftMonthPositionsUp(1, 2);
+            monthPositions.add(0, 1);
+        }
+    }
+
+    private void shiftMonthPositionsUp(int fromAdapterPosition, int count) {
+        for (int i = 0; i < monthPositions.size(); i++) {
+            int p = monthPositions.get(i);
+            if (p >= fromAdapterPosition) {
+                monthPositions.set(i, p + count);
+            }
+        }
+    }
+
+    private void applyTextType(HttpTimeline timeline) {
+        // The retyped values 5 and 6 send these entries to TextTimelineHolder in
+        // createDataViewHolder.
+        if (timeline.type == 4) {
+            // child memorabilia without photos is shown as text
+            if (timeline.childMemorabiliaTimeline.photos == null || timeline.childMemorabiliaTimeline.photos.size() == 0) {
+                timeline.type = 5;
+            }
+        } else if (timeline.type == 2) {
+            // user photo event without photos is shown as text
+            if (timeline.userPhotoTimeline.userPhotos == null || timeline.userPhotoTimeline.userPhotos.size() == 0) {
+                timeline.type = 6;
+            }
+        }
     }
 
     public void addTimelines(List<HttpTimeline> newTimelines) {
@@ -128,19 +167,7 @@
                 monthPositions.add(timelines.size());
             }
             timeline.date = date;
-            // The retyped values 5 and 6 send these entries to TextTimelineHolder in
-            // createDataViewHolder.
-            if (timeline.type == 4) {
-                // child memorabilia without photos is shown as text
-                if (timeline.childMemorabiliaTimeline.photos == null || timeline.childMemorabiliaTimeline.photos.size() == 0) {
-                    timeline.type = 5;
-                }
-            } else if (timeline.type == 2) {
-                // user photo event without photos is shown as text
-                if (timeline.userPhotoTimeline.userPhotos == null || timeline.userPhotoTimeline.userPhotos.size() == 0) {
-                    timeline.type = 6;
-                }
-            }
+            applyTextType(timeline);
 
             timelines.add(timeline);
             currentDate = date;
